The toolbar menu tip has no rule that ends with time. Under "general" it always shows, and under "click" it stays until the user has clicked often enough, so someone who ignores it sees it forever. Please support a CMS tip rule "day" that shows the tip for tip_num days, counted from the first time it is due on that device. Existing rules must behave as they do now.

shouldShowMenuTip lets the tip through only while the menu style is "0", and then the CMS tip rule decides. "general" always shows it, "click" shows it while the stored click count is below tip_num, and any other rule falls through to the final return false. Neither working rule has an end that depends on time. A user who never clicks keeps a count of 0, and 0 is below any positive tip_num, so the tip stays for good. An editor who wants a short announcement can only switch the config off by hand, and that ends it for everyone at once, however recently they first saw it.

I add "day" as a third rule and reuse tip_num as its length, because that field already carries the limit for "click" and the CMS data then needs no new field. Giving "general" a time limit would change what existing configs do, so I leave it alone. The window has to start per device, which means remembering when the tip was first due. I keep that moment in AppConfig as a string of milliseconds under a key of its own. The start is written the first time the rule is evaluated with a positive tip_num, so this query gains a small write. That is acceptable here, because otherwise every caller would have to report that the tip was displayed. The style check runs first, so a user on another style does not use up days.

Take rule "day" with tip_num "3". Today it matches neither known rule and the answer is false. With the new branch the first call stores the current time and returns true. Two days later 172800000 milliseconds have passed, which is below 259200000, so the tip still shows. At exactly three days the two numbers are equal, the strict comparison fails and the tip is gone. For "click" with tip_num "3", a count of 2 gives true and 3 gives false, both before and after.

An empty tip_num gives false. Zero or a negative number also gives false, and I return before storing anything, so a config can be prepared with "0" without starting the clock. Text that is not an integer throws NumberFormatException, the same contract the "click" comment states, and I would rather keep the two rules alike than have one hide a bad config. The day length is multiplied as a long, since 25 days in milliseconds already exceeds an int. A device clock set back only prolongs the tip. The start time is never reset, so a later "day" campaign continues from the old start, although raising tip_num extends the window.

The comment that opens the method describes the rules, so it should mention the limited ones too. The settings item factory only asks for the toolbar menu style, which this does not touch. Tests should pin down the first call storing a start and returning true, both sides of the three-day boundary, "0" storing nothing, and unchanged answers for "general", "click" and an unknown rule.

@@ -44,8 +44,8 @@
     }
  
     public static boolean shouldShowMenuTip() {
-        // The tip can show only while the menu style is "0"; rule "general" always shows it, and
-        // an unknown rule never does.
+        // The tip can show only while the menu style is "0"; rule "general" always shows it,
+        // "click" and "day" show it up to the limit in tip_num, and an unknown rule never does.
         if (!"0".equals(getToolbarMenuStyle())) {
             return false;
         }
@@ -67,6 +67,30 @@
             // Integer.parseInt throws NumberFormatException otherwise.
             return PreferenceStore.getInt("home_toolbar_menu_tips_click_num", 0) < Integer.parseInt(tipNum);
         }
+        if ("day".equals(tipRule)) {
+            return isWithinTipDays(bannerData.tip_num);
+        }
         return false;
     }
+ 
+    private static boolean isWithinTipDays(String tipNum) {
+        if (TextUtils.isEmpty(tipNum)) {
+            return false;
+        }
+        // As for "click", tip_num must be a decimal integer string. Zero or less never shows the
+        // tip and does not start the clock.
+        int days = Integer.parseInt(tipNum);
+        if (days <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        String startTime = AppConfig.getInstance().getString("setting_toolbar_menu_tip_start_time", "");
+        if (TextUtils.isEmpty(startTime)) {
+            // First time the tip is due on this device: the days count from here.
+            AppConfig.getInstance().putString("setting_toolbar_menu_tip_start_time", String.valueOf(now));
+            return true;
+        }
+        // E.g. with "3" the tip still shows 2 days after the start and is gone after exactly 3.
+        return now - Long.parseLong(startTime) < days * 24L * 60 * 60 * 1000;
+    }
 }
